The date and time helpers depend on the machine's locale. Both timeToMillis and the formatters build their SimpleDateFormat from the default locale, and dateToMillis gets its Calendar from the default locale too. On a Thai or Japanese imperial locale the year is therefore not Gregorian: 1970 is written as 2513, and "20240101" is read as a year centuries earlier. timeToMillis also accepts a text when only its start matches, so "1:5xx" reads as 01:05. Date text should mean the same instant on every machine, and a text that does not match a pattern completely should give 0.

Three places turn date text or date fields into milliseconds, or back. The private format helper, which formatDateTime, formatDateTime3, formatTime, formatTime2 and millisToDateTime2 all go through, creates its formatter with new SimpleDateFormat(pattern). timeToMillis does the same for each candidate pattern. dateToMillis gets its calendar from Calendar.getInstance(tz). None of these passes a locale, so the default format locale decides more than the time zone. It also decides which calendar system stands behind "yyyy".

This matters for some locales. For th_TH the JDK returns a Buddhist calendar, and for ja_JP_JP a Japanese imperial one. In a Buddhist calendar the year is the Gregorian year plus 543, so formatDateTime(0) on such a machine begins with "2513-01-01" and not "1970-01-01". Parsing is affected the same way. timeToMillis("20240101", GMT) should give 1704067200000, the start of 2024 in UTC. On a Thai-locale machine the pattern reads 2024 as a Buddhist year and the result is a large negative number. dateToMillis has the same problem, since c.set(year, ...) is interpreted in whatever calendar getInstance handed back. TimeStuff passes plain Gregorian years to dateToMillis, so on such a machine it would get the wrong instant.

There is a second weakness in timeToMillis. The length filter lets a pattern be tried only on texts of the same length. After that, f.parse(t) is the single-argument DateFormat.parse, which succeeds as soon as any prefix of the text matches and ignores whatever follows. Take "1:5xx" with "HH:mm". HH is not next to another number field, so it takes the single digit 1, the colon matches, mm takes 5, and parsing stops at the x. The old code returns 01:05 on 1970-01-01, which is 3900000 ms in GMT. The method comment promises that a text matching no pattern gives 0, and this text matches no pattern, so the right answer is 0.

Both weaknesses have the same effect: the number timeToMillis returns, or the text the formatters produce, is not determined by the text and the patterns alone. That makes them one piece of work. The patterns in TIME_PATTERNS and the format strings are all numeric. They only make sense as Gregorian dates with ASCII digits, and a time text should either match one of them completely or be rejected.

For the locale I pin Locale.US. The file already uses Locale.US for the currency symbol in formatDollarValue, so this follows the file's own habit. SimpleDateFormat(pattern, Locale.US) gets its calendar from Calendar.getInstance(defaultZone, Locale.US), which is Gregorian, and its digits are ASCII. Locale.ROOT would also work, but a second pinned locale in the same class adds nothing. Changing the JVM default locale is not acceptable, because it belongs to the application, and formatDollarValue intentionally uses the default locale's grouping symbols.

Both timeToMillis and format need the same kind of formatter, so I add one private helper, newDateFormat(pattern, tz). It creates the pinned formatter and sets the zone only when tz is not null, which is exactly the zone handling both call sites have today. The comment "A null zone keeps this machine's default zone" moves from format into the helper's documentation. timeToMillis still calls setLenient(false) itself. Leniency is a parsing concern only and the formatters never needed it, so it stays out of the helper. Each call still creates a fresh formatter, so the thread-safety argument in the existing comment still holds.

For dateToMillis I build a GregorianCalendar directly from the same zone expression, tz == null ? TimeZone.getDefault() : tz. Calendar.getInstance(zone, Locale.US) would also return a Gregorian calendar, but it does so only indirectly. new GregorianCalendar(zone) states the intent in the code itself. The variable stays typed as Calendar, and clear(), the zero-based month set and Calendar.MILLISECOND work as before. Calendar is still imported because of that constant.

For full matching I switch to parse(t, pos) with a fresh ParsePosition(0). That overload returns null instead of throwing. It also catches the IllegalArgumentException that a non-lenient calendar raises for out-of-range fields and returns null in that case too. So month 13 is still rejected, now as a null result. A pattern is accepted only when the returned Date is not null and pos.getIndex() equals t.length(); otherwise the loop moves on to the next pattern. The try/catch disappears, and with it the only use of ParseException, so that import becomes ParsePosition. The result type is java.util.Date, so I import it next to the new GregorianCalendar import.

I also considered checking each text against a regular expression before parsing. That would describe every pattern twice and could drift from TIME_PATTERNS. The parse position already reports exactly how far the pattern consumed, so it gives the whole-text check without duplicating anything.

The case described in the TIME_PATTERNS comment still works. For "12:30:00" the eight-character date pattern is tried first. Its yyyy field is next to MM and so takes a fixed four-character width, which covers "12:3". It gets 12, and then MM cannot parse starting at the colon, so parse returns null. "HH:mm:ss" then matches and consumes all eight characters. Correct inputs that used to parse still parse to the same value on a Gregorian locale, because a correct match always consumed the whole text anyway. Only texts with trailing characters after a valid prefix now give 0. The trim of leading and trailing spaces stays, so surrounding whitespace is still accepted.

On a machine whose default locale already uses the Gregorian calendar and ASCII digits, every formatter returns the same text as today. The only difference is that the locale is fixed instead of inherited. The zone rules do not change: a null tz still means this machine's zone in format, timeToMillis and dateToMillis.

The comments change along with the code. The timeToMillis documentation now says that dates are read as Gregorian and that a pattern has to cover the whole text, and it uses "1:5xx" as the example. The dateToMillis comment explains why getInstance is avoided. The format method gets a short note that the pinned locale keeps the year Gregorian. The TIME_PATTERNS comment is still accurate and stays as it is.

A test should set the default locale to th_TH and then check three things. formatDateTime3(0L, GMT) should give "1970-01-01 00:00:00.000". timeToMillis("20240101", GMT) should give 1704067200000. dateToMillis(2024, 1, 1, 0, 0, 0, 0, GMT) should give the same value. The test should restore the default locale afterwards. Under any locale, timeToMillis("1:5xx", GMT) should give 0, and timeToMillis("12:30:00", GMT) should still give 45000000. A round trip through millisToDateTime2 and back through timeToMillis, with the default zone, should reproduce the input rounded down to the second.

@@ -25,12 +25,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Currency;
+import java.util.Date;
 import java.util.EnumSet;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -287,6 +289,19 @@
 	}
 
 	/**
+	 * A formatter for one of the fixed numeric patterns. The locale is pinned rather than taken
+	 * from this machine, so the pattern always means the Gregorian calendar with ASCII digits: a
+	 * Thai locale, for one, would otherwise bring the Buddhist calendar and write 1970 as 2513.
+	 * A null zone keeps this machine's default zone.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern, TimeZone tz)
+	{
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+		if (tz != null) f.setTimeZone(tz);
+		return f;
+	}
+
+	/**
 	 * Tried in order. Only patterns whose length equals the input are tried, and two patterns
 	 * share a length: for the 8-character "12:30:00" the date pattern fails first and "HH:mm:ss"
 	 * then matches.
@@ -295,7 +310,9 @@
 
 	/**
 	 * Parses a date and/or time of day into milliseconds in the given zone (null: this machine's);
-	 * a time of day alone counts from 1970-01-01. A text that holds no time gives 0.
+	 * a time of day alone counts from 1970-01-01. Dates are read in the Gregorian calendar whatever
+	 * this machine's locale, and a pattern matches only when it takes up the whole text, so
+	 * "1:5xx" is not read as 01:05. A text that holds no time gives 0.
 	 */
 	public static long timeToMillis(String time, TimeZone tz)
 	{
@@ -304,21 +321,18 @@
 		for (String pattern : TIME_PATTERNS)
 		{
 			if (pattern.length() != t.length()) continue;
-			SimpleDateFormat f = new SimpleDateFormat(pattern);
+			// Each call builds its own formatter, since SimpleDateFormat instances keep parse
+			// state and are not thread-safe to share.
+			SimpleDateFormat f = newDateFormat(pattern, tz);
 			// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-			// them over.
+			// them over; with a position such a field gives null rather than an exception.
 			f.setLenient(false);
-			if (tz != null) f.setTimeZone(tz);
-			try
-			{
-				// Each call builds its own formatter, since SimpleDateFormat instances keep parse
-				// state and are not thread-safe to share.
-				return f.parse(t).getTime();
-			}
-			catch (ParseException e)
-			{
-				// next pattern
-			}
+			// parse(String) succeeds once any prefix matches and ignores the rest; with a position
+			// the end of the match can be checked against the end of the text.
+			ParsePosition pos = new ParsePosition(0);
+			Date d = f.parse(t, pos);
+			if (d != null && pos.getIndex() == t.length()) return d.getTime();
+			// A failed or partial match falls through to the next pattern.
 		}
 		// A text matching no pattern gives 0, the same as null.
 		return 0L;
@@ -326,7 +340,9 @@
 
 	public static long dateToMillis(int year, int month, int day, int hour, int minute, int second, int millis, TimeZone tz)
 	{
-		Calendar c = Calendar.getInstance(tz == null ? TimeZone.getDefault() : tz);
+		// Always Gregorian: Calendar.getInstance would pick the calendar of this machine's locale,
+		// and a Buddhist or Japanese imperial calendar reads year 2024 as a different year.
+		Calendar c = new GregorianCalendar(tz == null ? TimeZone.getDefault() : tz);
 		// clear() drops the current time the calendar starts with, so no field left unset below
 		// carries it.
 		c.clear();
@@ -338,9 +354,8 @@
 
 	private static String format(String pattern, long millis, TimeZone tz)
 	{
-		SimpleDateFormat f = new SimpleDateFormat(pattern);
-		// A null zone keeps this machine's default zone.
-		if (tz != null) f.setTimeZone(tz);
+		// The pinned locale keeps the year Gregorian and the digits ASCII on any machine.
+		SimpleDateFormat f = newDateFormat(pattern, tz);
 		// DateFormat.format(Object) treats the boxed Long as milliseconds since 1970.
 		return f.format(millis);
 	}
